The audience seeding test repeats the same write-the-file, run initAdsConfig, read-it-back sequence for each case, spelling out the audience file path by hand. This makes each case noisy and adding further seeding cases tedious. Each case should state only its starting contents and the expected result.

The test for initAdsConfig builds a File for "audience" under app.getExternalFilesDir(null). It writes a non-empty JSON string into it, calls AdsManager.initAdsConfig() and compares readFile("audience") with that string. It then writes an empty string, calls initAdsConfig() again and compares the file with bundledConfig(). Both cases run the same three steps and differ only in the starting contents and the expected result. The local File variable exists only to feed those two writes. The steps that matter, what the file held before and what it holds after, are spread across several lines.

I want one private helper that takes the starting contents, writes them to the audience file, re-runs initAdsConfig and returns what readFile("audience") gives. Each case then becomes a single assertEquals with the expected value on the left and the starting contents on the right. I prefer this to a helper that also asserts. Returning the contents keeps the assertEquals calls in the test body, where a failure points to the case that broke. It also leaves the first check unchanged: that check reads the file as BaseApplication.onCreate left it, before any rewrite, and that is not a write-then-init case.

Nothing about the checks changes. The non-empty case still expects the file to stay "{\"ads\":[]}" after initAdsConfig. The empty case still expects the bundled config to be seeded back. The helper builds the File from app.getExternalFilesDir(null), as the test does now, so it targets the same audience file that readFile("audience") probably reads. FileIOUtils and File stay in use inside the helper, so no import becomes unused. The comments explaining each case stay next to their assertions.

For example, audienceAfterInit("{\"ads\":[]}") writes that string, runs initAdsConfig, finds the file non-empty and returns "{\"ads\":[]}", matching the current expectation. audienceAfterInit("") writes an empty file, which initAdsConfig treats as missing. It seeds the file again and the helper returns bundledConfig(), as the current second assertion expects.

@@ -71,16 +71,11 @@
         // BaseApplication.onCreate already ran initAdsConfig, so the audience file starts out as a
         // copy of the bundled audience.json asset.
         assertEquals(bundledConfig(), readFile("audience"));
-        File audience = new File(app.getExternalFilesDir(null), "audience");
-        FileIOUtils.writeFileFromString(audience, "{\"ads\":[]}");
         // A non-empty file is left as it is.
-        AdsManager.initAdsConfig();
-        assertEquals("{\"ads\":[]}", readFile("audience"));
+        assertEquals("{\"ads\":[]}", audienceAfterInit("{\"ads\":[]}"));
 
         // An empty file counts as missing and is seeded again.
-        FileIOUtils.writeFileFromString(audience, "");
-        AdsManager.initAdsConfig();
-        assertEquals(bundledConfig(), readFile("audience"));
+        assertEquals(bundledConfig(), audienceAfterInit(""));
     }
 
     @Test
@@ -106,4 +101,12 @@
         SPUtils.getInstance().put("key_ads_config", "{broken");
         assertEquals("switch_int", AdsManager.getAdPlaceBeanById(AdPlaceBean.PLACE_SWITCH).getAdSources().get(0).getAdPlaceID());
     }
+
+    // Replaces the audience file with the given contents, runs initAdsConfig again and returns
+    // what the audience file holds afterwards.
+    private String audienceAfterInit(String contents) {
+        FileIOUtils.writeFileFromString(new File(app.getExternalFilesDir(null), "audience"), contents);
+        AdsManager.initAdsConfig();
+        return readFile("audience");
+    }
 }
